The frame provider always spaces frame requests at least 25 ms apart, which caps the request rate at roughly 40 per second. Setups that need a lower rate, or want no throttling at all, cannot change this. Please make the minimum interval configurable. Keep 25 ms as the default so current behaviour stays the same, and reject negative values.

Every call to addFrame that passes the input checks runs throttleFrameRequest. That method works out how long ago the last onFrameRequest ran and posts the next one on the handler with a delay. The delay is the gap between a fixed local `long ms = 25` and the elapsed time, or 0 once the elapsed time exceeds it. Because the 25 sits in a local variable, the only way to change the request rate is to edit the class. Some displays cannot keep up with about 40 requests per second, and for others the throttle only adds latency.

I want a small setter on FrameProvider plus a field that throttleFrameRequest reads in place of the literal. The field starts from a package-visible constant DEFAULT_MIN_REQUEST_INTERVAL_MS of 25, so a service that never calls the setter behaves exactly as it does today. I considered a constructor parameter, but the service builds the provider once, and the right interval probably depends on information that only arrives later in the connection. A setter can be applied at that point. It also leaves the existing two-argument constructor untouched for the service that already calls it. The setter logs the new value through AppLogger and throws IllegalArgumentException for negative input, matching the constructor's checks.

Edge cases. An interval of 0 turns throttling off. If more than 0 ms have elapsed, the `timeElapsed > ms` branch yields 0. If exactly 0 ms have elapsed, `ms - timeElapsed` is also 0. Either way, 0 never produces a negative delay. At exactly the interval, the else branch still gives 0, as it does today with 25. A new value takes effect the next time a frame is added, because that is when throttleFrameRequest reads the field. Runnables already posted keep their old delay. I leave the interval out of resetState, which is probably meant only for per-session frame state. The interval is configuration, and a reset between sessions should not silently restore the default. The comments that quote 25 ms, in addFrame and in the worked example inside throttleFrameRequest, need to say that 25 is the default.

Some values. With the default, 10 ms elapsed gives a 15 ms delay, and 30 ms elapsed gives no delay, both today and afterwards. After setMinRequestInterval(40), 30 ms elapsed gives a 10 ms delay, where today's code posts immediately because 30 > 25. After setMinRequestInterval(0), 10 ms elapsed posts immediately, where today it waits 15 ms.

A test should use a mocked Handler and capture the delay passed to postDelayed. It should check that the default still yields 25 minus the elapsed time. It should check that a custom interval changes the delay, that 0 always yields 0, that a negative argument throws, and that resetState leaves a custom interval in place.

@@ -16,6 +16,11 @@
  */
 class FrameProvider {
     private static final LogCategory logCategory = LogCategory.ScreenCapturing;
+    /**
+     * Default minimum spacing in ms between two onFrameRequest() calls.
+     */
+    static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 25;
+    private long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
     private FrameListener listener;
     private final Handler handler;
     private long lastSendTime;
@@ -57,8 +62,8 @@
         if (is == null || frameBufferSize <= 0 || currentFrame < 0) {
             throw new IllegalArgumentException("addFrame: invalid input.");
         }
-        // Every added frame schedules the next onFrameRequest(), spaced at least 25 ms after the
-        // previous request ran.
+        // Every added frame schedules the next onFrameRequest(), spaced at least
+        // minRequestIntervalMs (25 ms by default) after the previous request ran.
         throttleFrameRequest();
         countAppFrame();
         byte[] tmpFrame = new byte[frameBufferSize];
@@ -131,10 +136,24 @@
         }
     }
 
+    /**
+     * Sets the minimum spacing between two {@link FrameListener#onFrameRequest()} calls.
+     * Takes effect with the next added frame and is kept across {@link #resetState()}.
+     * @param intervalMs minimum interval in ms, 0 disables throttling
+     */
+    void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum request interval must not be negative.");
+        }
+        AppLogger.info(logCategory, "FrameProvider/setMinRequestInterval: " + intervalMs + " ms");
+        minRequestIntervalMs = intervalMs;
+    }
+
     void throttleFrameRequest() {
-        // Example: 10 ms since the last request gives a 15 ms delay, while 30 ms gives no delay.
+        // Example with the default of 25 ms: 10 ms since the last request gives a 15 ms delay,
+        // while 30 ms gives no delay.
         // lastSendTime is updated when the runnable runs, not when it is posted.
-        long ms = 25;
+        long ms = minRequestIntervalMs;
         // current time in ms minus last transmission in ms
         long timeElapsed = SystemClock.uptimeMillis() - lastSendTime;
 
